Code that creates several records in one go can only obtain keys one at a time: every premise, customer, daily pickup or stopover needs its own request, and each request goes back to the stored counter. Callers should be able to reserve a block of consecutive keys for any of these four kinds in one step, getting them in ascending order. Asking for zero keys should give an empty result, and a negative amount must be refused, since it would lead to keys being issued twice. Blocks, like single keys, are only available inside a running transaction. Requests for a single key must keep working exactly as now.

Each of the four functions concerned, for example `nextStopoverKey`, runs a lambda through `autoIdOperation` that adds 1 to its counter and returns the new value. That is correct for one record, but it is the only granularity on offer. A caller with several records has to call the function once per record, and every call repeats the `isInTransaction` check and fetches the counter object again through `autoIds()`, which is probably a Realm query each time.

The need comes from how the keys are used. The synchronizer mappings create `Customer`, `DailyPickup` and `Stopover` objects with these keys and assign premise keys as well, and a sync probably handles many records in one transaction. A caller that wants to know all its keys before creating objects has to build a list by hand. I cover the four kinds that appear in that bulk context. Events and the session configuration are probably created singly, so I leave them without a block variant until something needs one.

I want the result to be a `LongRange`. The keys in a block are consecutive by construction, so a range describes them completely without allocating a list, and callers can iterate over it or take its ends. Returning only the first key would be smaller, but then every caller would have to do its own arithmetic, and an off-by-one error there would produce duplicate primary keys. Adding a `count` parameter to the existing functions has the same drawback, because their `Long` result can only carry one key.

The arithmetic therefore belongs in one private helper, `autoIdRangeOperation`. It takes `count` and the same kind of lambda as `autoIdOperation`, which moves the counter and returns its new value. That value is the last key of the block, so the first key is `lastKey - count + 1`. The helper delegates to `autoIdOperation`, so the transaction check applies to blocks without being written a second time, and a valid request outside a transaction still ends in `IllegalStateException`.

The single-key functions for these four kinds can then ask for a block of one and take its `last`. This keeps one place per kind that advances the counter, rather than two lambdas that could drift apart. The cost is a small range object per key, which is negligible next to writing a Realm object. The signatures stay as they are, so existing calls such as `AutoIds.nextPremiseKey(realm)` compile unchanged and receive the same `Long`.

Take a `lastStopoverKey` of 7 and a caller with three stopovers. At present it makes three calls to `nextStopoverKey`, which return 8, 9 and 10 and leave the counter at 10. With `nextStopoverKeys(realm, 3)` the counter goes from 7 to 10 in one step, and the range starts at 10 - 3 + 1, so the result is `8..10`. A single `nextStopoverKey` call starting from 7 reserves the range `8..8` and returns 8, which is what the present increment gives.

The unusual counts need a decision. For zero, the counter keeps its value and the formula gives a first key one above the last: with the counter at 7 that is `8..7`, which Kotlin treats as an empty range. A caller with an empty list thus needs no special case. A negative count is dangerous, because -2 would move the counter from 7 back to 5, and the next single request would return 6, a key already handed out. The helper rejects it with `IllegalArgumentException` before it touches the counter. That check comes first, so a negative count is reported this way even outside a transaction.

The types work out without conversions. The lambda has to return `Long`, so the counters are `Long`, and adding an `Int` count to a `Long` yields a `Long`. I keep `count` as an `Int` because callers will normally pass a collection size. Passing the lambda on from one inline function to another is allowed, so the helper can be inline in the same way as `autoIdOperation`. The stored counters keep their meaning as the last key issued, so existing databases need no migration.

Tests should pin down the boundary between blocks and single keys: reserve three stopover keys, request one more, and expect it to follow the block directly. They should also check that a block of premise keys leaves the customer counter alone, that zero returns an empty range and does not consume a key, and that a negative count throws and leaves the next key unaffected. A valid block request outside a transaction should throw `IllegalStateException`. These tests need a real Realm instance, probably an in-memory one in an instrumented test.

@@ -10,8 +10,16 @@
      */
     fun nextPremiseKey(realm: Realm): Long {
         // Each kind of key has its own counter, so keys are unique per kind, not across kinds.
-        return realm.autoIdOperation { autoIds ->
-            autoIds.lastPremiseKey += 1
+        return nextPremiseKeys(realm, 1).last
+    }
+
+    /**
+     * Reserves [count] consecutive premise keys and returns them in ascending order.
+     * The range is empty if [count] is 0.
+     */
+    fun nextPremiseKeys(realm: Realm, count: Int): LongRange {
+        return realm.autoIdRangeOperation(count) { autoIds ->
+            autoIds.lastPremiseKey += count
             autoIds.lastPremiseKey
         }
     }
@@ -30,8 +38,16 @@
      * Returns the next customer key.
      */
     fun nextCustomerKey(realm: Realm): Long {
-        return realm.autoIdOperation { autoIds ->
-            autoIds.lastCustomerKey += 1
+        return nextCustomerKeys(realm, 1).last
+    }
+
+    /**
+     * Reserves [count] consecutive customer keys and returns them in ascending order.
+     * The range is empty if [count] is 0.
+     */
+    fun nextCustomerKeys(realm: Realm, count: Int): LongRange {
+        return realm.autoIdRangeOperation(count) { autoIds ->
+            autoIds.lastCustomerKey += count
             autoIds.lastCustomerKey
         }
     }
@@ -40,8 +56,16 @@
      * Returns the next daily pickup key.
      */
     fun nextDailyPickupKey(realm: Realm): Long {
-        return realm.autoIdOperation { autoIds ->
-            autoIds.lastDailyPickupKey += 1
+        return nextDailyPickupKeys(realm, 1).last
+    }
+
+    /**
+     * Reserves [count] consecutive daily pickup keys and returns them in ascending order.
+     * The range is empty if [count] is 0.
+     */
+    fun nextDailyPickupKeys(realm: Realm, count: Int): LongRange {
+        return realm.autoIdRangeOperation(count) { autoIds ->
+            autoIds.lastDailyPickupKey += count
             autoIds.lastDailyPickupKey
         }
     }
@@ -50,8 +74,16 @@
      * Returns the next stopover key.
      */
     fun nextStopoverKey(realm: Realm): Long {
-        return realm.autoIdOperation { autoIds ->
-            autoIds.lastStopoverKey += 1
+        return nextStopoverKeys(realm, 1).last
+    }
+
+    /**
+     * Reserves [count] consecutive stopover keys and returns them in ascending order.
+     * The range is empty if [count] is 0.
+     */
+    fun nextStopoverKeys(realm: Realm, count: Int): LongRange {
+        return realm.autoIdRangeOperation(count) { autoIds ->
+            autoIds.lastStopoverKey += count
             autoIds.lastStopoverKey
         }
     }
@@ -74,6 +106,15 @@
         return operation(autoIds())
     }
 
+    // The operation must advance its counter by count and return the new value, which is the
+    // last key of the reserved block.
+    private inline fun Realm.autoIdRangeOperation(count: Int, operation: (AutoIdsContainer) -> Long): LongRange {
+        // A negative count would move the counter back, so used keys would be handed out again.
+        if (count < 0) throw IllegalArgumentException("Negative key count: $count")
+        val lastKey = autoIdOperation(operation)
+        return (lastKey - count + 1)..lastKey
+    }
+
     private fun Realm.autoIds(): AutoIdsContainer {
         // The counter row is created lazily with primary key 0, so the first generated key of
         // every kind is 1.
